On the continue-watching row, the minutes-left label shows a number that makes no sense once there is nothing left to watch. If the saved position is past the duration, the card can announce a negative number of minutes. If the position equals the duration, or both are zero, it announces zero minutes left. The label should appear only while some watch time really remains, with the same rounding as now, and otherwise stay out of sight without shifting the rest of the card. Cards reused while scrolling must show the label again for unfinished items. The progress frame must stay as it is.

The label text comes straight from `ceil((item.duration - item.position) / 60000.0f).toInt()`, and the result goes into `R.string.cw_left_minutes_label` whatever its sign. Nothing checks that the position lies before the duration. The arithmetic is right for an item in the middle of playback, but it has no answer for an item that has run out, so it formats whatever number falls out.

Take a duration of 3,600,000 and a position of 3,725,000. The difference is -125,000, which divided by 60,000 is about -2.08, and `ceil` rounds that up to -2, so the card is told to say that -2 minutes are left. With a position of 3,630,000 the quotient is -0.5, which `ceil` and `toInt` turn into 0. A position equal to the duration also gives 0, and so does an item where both values are 0. How often saved data looks like this I can only guess, but a position slightly past the end is plausible when the duration and the position come from different sources.

The obvious small fix is to clamp the result at zero. That removes the minus sign but still leaves a card claiming zero minutes left, which is no more useful to the viewer and is wrong when the duration is simply unknown. Clamping to 1 would be worse, because it invents time that does not exist. The label describes remaining time, so when there is none the honest result is no label.

I therefore want the calculation to be able to say that nothing remains. `remainingMinutes` returns a nullable `Int`: null when `item.position >= item.duration`, and otherwise the same rounded-up quotient as today. Comparing the two values directly, before any division, matters because the rounded number alone cannot carry this cleanly: -0.5 minute and exactly 0 both become 0, while -2.08 becomes -2. The comparison treats all of these alike.

The comparison also settles the opposite edge. When the position is even one millisecond before the duration, the quotient is a small positive number and `ceil` lifts it to 1. A visible label therefore always reads at least 1. The case that the present comment describes, 3,600,000 against 3,570,000, leaves 30,000 and still gives 1 under the new code. For an item with time left, the number and the string resource are unchanged.

An item with a duration of 0 needs no separate check as long as its position is 0 or more, because the position has then already reached the duration. A negative position would be bad data of another kind, and I leave it alone: such an item keeps getting whatever number the subtraction gives, as it does now.

Hiding the label brings in view recycling. The same `ViewHolder` is bound to one item after another, so if I only set the visibility in the finished case, a card that once showed a finished item would keep its label hidden for the next, unfinished one. `bindRemainingTime` therefore sets the visibility in both branches. I don't clear the old text when hiding, since an invisible view doesn't draw it, and the text is always replaced before the label becomes visible again.

I choose `View.INVISIBLE` over `View.GONE`. The layout may well anchor other views to `durationTextview` or take part of the card's height from it, and cards in one row should not differ in size because one of them is finished. `INVISIBLE` keeps the space and removes only the text. Whether the label has a background of its own, or sits on a separate badge view, still has to be checked in the layout: its own background disappears with it, but a separate badge view would stay on screen empty.

The progress frame is a different matter. It is filled from `item.progress`, which does not depend on the subtraction, so `fillWatchedFrameCW` is still called for every item. A finished card with its frame drawn and no minutes label reads correctly. The comment beside that call refers to the label above it, so I extend it to say that the frame is drawn even when the label is hidden. The class header also mentions the minutes left as something that is always shown, so it gets the same correction.

I keep the pure calculation in the adapter and the view work in the `ViewHolder`, because the two answer different questions and `bind` already does a lot. The divisor becomes `MILLIS_IN_MINUTE`, still a `Float`, so the division gives the same values as before. Dropping finished items from the row altogether would be another way out, but it would change `getItemCount` and the positions that the click listener receives, and deciding which items belong in the row is not the job of a label fix. The constructor stays as it is, so the row's view holder goes on passing `items` and `listener` as it does today.

A test should bind the 3,600,000 and 3,570,000 item and expect a visible label with 1, then bind an item with equal values and one with the position at 3,725,000, and expect the label to be invisible for both. A position of 3,599,999 should still give 1. The most valuable case binds a finished item and then an unfinished one to the same holder, and checks that the label comes back with the right number, because that is what a one-sided visibility change would break.

@@ -1,8 +1,10 @@
 /*
  * Renders continue-watching cards from a nullable list of ContinueWatchingItemModel; a null list
  * gives an empty row. bind shows the poster, title, subtitle, minutes left and a progress frame,
- * then tags the card for analytics. Tapping the image converts the model to a ShowcaseItem for the
- * shared click listener. The bottom area reports the model itself through onBottomSheetOpenClick.
+ * then tags the card for analytics. The minutes label is hidden once the position has reached the
+ * duration, while the progress frame is still drawn. Tapping the image converts the model to a
+ * ShowcaseItem for the shared click listener. The bottom area reports the model itself through
+ * onBottomSheetOpenClick.
  */
 package ru.zallalin.androidmobile.ui.activities.main.home.adapters
 
@@ -28,6 +30,11 @@
     private val listener: IShowcaseMainClickListener?
 ) : RecyclerView.Adapter<MainHomeContinueWatchingListAdapter.ViewHolder>() {
 
+    private companion object {
+        // A Float, so that dividing by it keeps the fraction that is rounded up afterwards.
+        const val MILLIS_IN_MINUTE = 60000.0f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(
@@ -47,6 +54,16 @@
         return items?.size ?: 0
     }
 
+    // Whole minutes left to watch, rounded up, treating duration and position as milliseconds:
+    // duration 3,600,000 and position 3,570,000 leave 30,000, which is 0.5 minute, returned as 1.
+    // Returns null when the position has reached or passed the duration, so a result for an item
+    // that still has time left is never below 1.
+    private fun remainingMinutes(item: ContinueWatchingItemModel): Int? {
+        if (item.position >= item.duration) return null
+
+        return ceil((item.duration - item.position) / MILLIS_IN_MINUTE).toInt()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val viewBinding: RvItemHomeRowContinueWatchingListItemBinding by viewBinding()
@@ -61,19 +78,10 @@
             viewBinding.titleTextview.text = item.title
             viewBinding.subtitleTextview.text = item.subtitle
 
-            // Remaining time is rounded up to whole minutes, treating duration and position as
-            // milliseconds: duration 3,600,000 and position 3,570,000 leave 30,000, which is 0.5
-            // minute, shown as 1.
-            val durationRemainingInMinutes =
-                ceil((item.duration - item.position) / 60000.0f).toInt()
-
-            viewBinding.durationTextview.text = localizationHelper.getStringByResId(
-                R.string.cw_left_minutes_label,
-                durationRemainingInMinutes
-            )
+            bindRemainingTime(item)
 
             // The progress frame is drawn from item.progress, not from the duration and position
-            // used for the label above.
+            // used for the label above, so it is drawn even when that label is hidden.
             UIHelper.fillWatchedFrameCW(viewBinding.watchedProgress, item.progress)
 
             viewBinding.cwFramelayoutImage.element.updateParams(
@@ -100,5 +108,23 @@
                 listener?.onBottomSheetOpenClick(item, bindingAdapterPosition)
             }
         }
+
+        // Cards are recycled, so the visibility is set in both cases: a card that last showed a
+        // finished item has to bring the label back for an unfinished one. INVISIBLE keeps the
+        // space of the label, so the rest of the card does not move.
+        private fun bindRemainingTime(item: ContinueWatchingItemModel) {
+            val minutesLeft = remainingMinutes(item)
+
+            if (minutesLeft == null) {
+                viewBinding.durationTextview.visibility = View.INVISIBLE
+                return
+            }
+
+            viewBinding.durationTextview.text = localizationHelper.getStringByResId(
+                R.string.cw_left_minutes_label,
+                minutesLeft
+            )
+            viewBinding.durationTextview.visibility = View.VISIBLE
+        }
     }
 }
